The on-screen tracing outline and the off-screen similarity template each work out the text size and baseline for the name independently, in two copies of the same code. The scoring only works if those two copies stay identical, so the layout should be defined once and shared.

drawTracingName and generateTemplateBitmap both do the same steps. They read width, height and centre from borderRect, call calculateOptimalTextSize, set the result on the shared tracingPaint, read its font metrics, and derive textY as centerY minus half of ascent plus descent. A comment in drawTracingName already says the alignment depends on generateTemplateBitmap computing "the same size from the same borderRect". Nothing enforces that, though. If someone changes the vertical centring or the rectangle used in only one place, the user traces an outline that no longer sits on the template pixels. calculateSimilarity would then quietly score lower.

I want one private method that sizes tracingPaint from borderRect and returns the baseline. Both callers then use its result. I keep centerX at each call site: it is a plain read of borderRect.centerX(), and the template path also sets the colour and draws onto its own canvas. I considered a helper that takes a Canvas and draws the text itself, but that would bury the template's explicit black colour. It would also make the shared part do more than the layout.

Behaviour stays the same for every input. The helper still mutates tracingPaint's text size, just as both copies did, so the paint ends each call in the same state as before. It still relies on borderRect having been set in onSizeChanged. generateTemplateBitmap still returns early for a zero-size view before reaching the helper, so its ordering is unchanged. drawTracingName is only reached with a non-empty name, as before, so calculateOptimalTextSize never measures an empty string. The existing comment about ascent and descent moves into the helper, and the note about the mutated shared paint moves into its documentation. Neither describes anything that stops being true.

Take the documented metrics of ascent -93 and descent 24. Both the outline and the template put the baseline 34.5 px below borderRect.centerY(), before and after this change. For a 1080x600 view, borderRect is (20,20)-(1060,580). Both paths pass 1040 by 560 to calculateOptimalTextSize and get the same text size. A test should draw the outline and generate the template for one name. It should then assert that tracingPaint's text size and the baseline match, and that checkSignatureSimilarity gives the same results as before.

@@ -170,25 +170,25 @@
      * 绘制空心描写姓名（尽可能大，居中，空心）
      */
     private void drawTracingName(Canvas canvas) {
-        float width = borderRect.width();
-        float height = borderRect.height();
-        float centerX = borderRect.centerX();
-        float centerY = borderRect.centerY();
-
+        float textY = applyTracingLayout();
+        // 绘制空心文字
+        canvas.drawText(tracingName, borderRect.centerX(), textY, tracingPaint);
+    }
+
+    /**
+     * Sizes the shared tracingPaint to fit borderRect and returns the baseline that centres the
+     * name vertically; the outline and the template both use it, which keeps them aligned.
+     */
+    private float applyTracingLayout() {
         // 计算适合边界矩形的最大字体大小
-        float textSize = calculateOptimalTextSize(tracingName, width, height);
-        // This mutates the shared paint; generateTemplateBitmap computes the same size from the
-        // same borderRect, which keeps the outline and the template aligned.
+        float textSize = calculateOptimalTextSize(tracingName, borderRect.width(), borderRect.height());
         tracingPaint.setTextSize(textSize);
 
         // 获取字体度量，用于垂直居中
         Paint.FontMetrics fm = tracingPaint.getFontMetrics();
         // ascent is negative and descent positive, so this centres the glyph box vertically; with
         // ascent -93 and descent 24 the baseline goes 34.5 px below centerY.
-        float textY = centerY - (fm.ascent + fm.descent) / 2;
-
-        // 绘制空心文字
-        canvas.drawText(tracingName, centerX, textY, tracingPaint);
+        return borderRect.centerY() - (fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -206,16 +206,8 @@
         canvas.drawColor(Color.WHITE); // 白色背景
 
         // 与 drawTracingName 完全相同的绘制逻辑
-        float width = borderRect.width();
-        float height = borderRect.height();
         float centerX = borderRect.centerX();
-        float centerY = borderRect.centerY();
-
-        float textSize = calculateOptimalTextSize(tracingName, width, height);
-        tracingPaint.setTextSize(textSize);
-
-        Paint.FontMetrics fm = tracingPaint.getFontMetrics();
-        float textY = centerY - (fm.ascent + fm.descent) / 2;
+        float textY = applyTracingLayout();
 
         // Because tracingPaint draws in STROKE style, only the 2 px glyph outlines become template
         // pixels, not filled letters.
